The document editor reads its required DocumentAction extra through the typed Intent overload on every device at API 33 or above. On API 33 that overload is known to be unreliable: it can fail inside the framework instead of returning null. When that happens, the screen crashes with a platform exception rather than the editor's own IllegalStateException, and the action cannot be read safely. The typed read should be used only where it behaves correctly, and API 33 devices should get the same tolerant lookup that older versions already use. Results on every other API level should not change.

Today createFragment chooses between two ways of reading the action extra. If `Build.VERSION.SDK_INT >= 33`, it calls `intent.getParcelableExtra(key, DocumentAction.class)`. Otherwise it calls the untyped `getParcelableExtra(key)` and keeps the result only if it is a DocumentAction. Both paths then meet at a null check. That check throws an IllegalStateException whose message ends with "EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION", and the cast and the fragment factory follow it. The comment above the branch describes the intent: a wrong type should become null and be rejected by that check, not fail anywhere earlier.

That intent does not hold on API 33. The typed `getParcelableExtra(String, Class)` was introduced in that release, and its first implementation has a known defect: in some cases it throws from inside the framework instead of returning null. This is why the AndroidX compat helpers use the typed call only from API 34 on and fall back to the deprecated call on 33. Our threshold of 33 sends Android 13 devices down exactly the path the platform cannot be relied on for. On those devices the check that is meant to turn a bad extra into a clear IllegalStateException may never run.

The fix is to move the boundary. The typed overload runs only when `SDK_INT >= 34`. API 33 and everything older use the untyped read with the instanceof test, which is already there and already correct. That untyped call is deprecated on 33, but it still works there, and it is the path the compat libraries take on that release.

I also want to move the read out of createFragment into a small private static helper, readDocumentAction, that takes the Intent and returns a DocumentAction or null. The branch currently assigns into a shared `Parcelable parcelableExtra` variable and casts later. With a helper, each branch can return the right type directly: the typed overload returns `T`, and the legacy branch casts right after its own instanceof test. The explanation of why the line sits at 34 can then live next to the code it explains. createFragment becomes read, check, build. The stray extra block scope around the check is no longer needed.

I considered pulling in IntentCompat instead of writing the gate by hand. This file does not use it today, and adding a dependency only to move a number is more than the problem needs. The hand-written branch is already here, so I keep its shape and change only the boundary. I also keep the literal `34` in the same style as the literal `33` used today. Using the named version constant would assume something about the compile SDK that I have not checked.

Nothing a caller notices changes apart from the API 33 behaviour. The exception type and the whole message text stay the same, including the `.toString().toString()` chain, which is harmless. docType is still required through ActivityArgs.requireString, and docId is still read plainly and may be null. The Launcher keeps writing all three keys, and newIntent$default keeps its mask handling: bit 4 gives a null id and bit 8 gives DocumentAction.NEW. For example, the list screen calls it with mask 12, null id and null action, and still gets an intent carrying the type, a null id and DocumentAction.NEW.

Comments have to follow the code. The branch comment says "On API 33 and above the typed overload is used". That becomes false, so the new comment inside the helper gives 34 and the reason. The null-check comment now also mentions the wrong-type case, because the helper folds that case into null. In the Launcher, the comment next to the Parcelable cast says it matches the read "in createFragment". That read now lives in readDocumentAction, so the comment names the helper. The file header gets one sentence saying the typed read starts at API 34.

Here is what happens for a few inputs. An intent from newIntent with DocumentAction.NEW on an API 34 device takes the typed branch both before and after, gets NEW back, and builds the fragment. The same intent on an API 33 device used to go through the typed overload and now goes through the untyped call. The Parcelable is a DocumentAction, so the result is again NEW. Now take an API 33 device with an intent whose action extra is missing or holds some other Parcelable. Before, the typed overload decided the outcome and could throw a framework exception. Now the untyped call returns null or a non-DocumentAction, the instanceof test turns that into null, and createFragment throws the intended IllegalStateException with the key in its message.

Tests should mock `SDK_INT` at 32, 33 and 34 and cover three intents at each level: one with DocumentAction.NEW, one with no action, and one with a foreign Parcelable under the action key. At 32 and 33 the test should confirm that the typed overload is never called. At every level, a valid action should reach ConstructorDocumentEditFragment.Companion.newInstance unchanged, and both bad cases should end in an IllegalStateException whose message ends with the key.

@@ -2,7 +2,8 @@
  * Hosts the document editor fragment, built from three intent extras: a required type, an optional
  * id and a required DocumentAction. Launcher writes the same three keys. Its $default variant
  * substitutes a null id and DocumentAction.NEW when the caller leaves them out. createFragment
- * throws IllegalStateException when the action is missing or of another type.
+ * throws IllegalStateException when the action is missing or of another type. The action is read
+ * with the typed Intent API only from API 34 on, because that overload is unreliable on API 33.
  */
 package com.melrinia.mobile.presentation.feature.construction.session.edit;
 
@@ -29,26 +30,25 @@
         // fragment as null.
         String docType = ActivityArgs.requireString(this, "EXTRA_KEY_CONSTRUCTOR_DOCUMENT_TYPE");
         String docId = getIntent().getStringExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ID");
-        final Intent intent = getIntent();
-        Parcelable parcelableExtra;
-        // On API 33 and above the typed overload is used. Older versions use the untyped call with
-        // an instanceof check, so a wrong type becomes null and is rejected below instead of
-        // failing at the cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION", DocumentAction.class);
-        } else {
-            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION");
-            parcelableExtra = legacyExtra instanceof DocumentAction ? legacyExtra : null;
+        DocumentAction action = readDocumentAction(getIntent());
+        // A missing action, or one of another type, stops creation with an exception whose
+        // message names the extra's key.
+        if (action == null) {
+            throw new IllegalStateException(new StringBuilder().append("Не передан обязательный аргумент ").append("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION").toString().toString());
         }
-        {
-            // A missing action stops creation with an exception whose message names the extra's
-            // key.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(new StringBuilder().append("Не передан обязательный аргумент ").append("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION").toString().toString());
-            }
-            DocumentAction action = (DocumentAction) parcelableExtra;
-            return factory.newInstance(docType, docId, action);
+        return factory.newInstance(docType, docId, action);
+    }
+
+    private static DocumentAction readDocumentAction(Intent intent) {
+        // The typed overload is only trusted from API 34 on. On API 33 it is known to be
+        // unreliable and can fail inside the framework instead of returning null, so API 33 and
+        // older versions use the untyped call with an instanceof check. Either way a missing or
+        // wrongly typed extra comes back as null and is rejected by the caller.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION", DocumentAction.class);
         }
+        Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION");
+        return legacyExtra instanceof DocumentAction ? (DocumentAction) legacyExtra : null;
     }
 
     public static final class Launcher {
@@ -73,7 +73,7 @@
             intent.putExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_TYPE", docType);
             intent.putExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ID", docId);
             // The cast selects the Parcelable overload of putExtra, matching the Parcelable read
-            // in createFragment.
+            // in readDocumentAction.
             intent.putExtra("EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION", (Parcelable) action);
             return intent;
         }
